The `rightSlot` helper in the screens test is called every time a test needs the right answer, and it does far more work than the lookup needs. For every question row of the chapter it looks up and reads the on-screen question text again, splits the whole row into fields, and runs the stored text through the HTML renderer. The renderer is the expensive part, and it only matters when the text actually holds markup.

The lookup should do only the work each row needs and still find exactly the same answer slot as today. The tests should also fail plainly if no stored row matches the shown question.

`rightSlot` takes the subject and chapter from the question screen's intent and asks `GameResources.dataHandler.getQuestions` for every row of that chapter. For each row it does three things:

- it splits the whole row on `%&%`;
- it renders `p[0]` with `Html.fromHtml`;
- it calls `text(q, R.id.question_text)` again, so the question view is found and its text converted to a string once per row.

Only when the rendered text equals the shown question does it look at the four slot tags. At that point it parses `p[5]` with `Integer.valueOf` again for each of the four slots.

So a chapter with many rows pays a full split, an HTML parse and a view lookup for every row it passes over. Nearly all of those rows are non-matches. This helper sits on the path of any test that needs to answer correctly, so that work recurs in every such case.

The cheap parts are easy to lift out of the loop:

- The shown text never changes while we scan, so I read it once before the loop.
- The four slot tags never change either, so I read them once into an array.
- The answer index is parsed once, and only for the row that matched.
- Instead of splitting every row, I take the question text as the part before the first `%&%` with `indexOf`. The full split runs only for the row whose text matches.

`%&%` holds no regex metacharacters, so `indexOf` finds the same boundary `split` would. When a row has no separator at all, I take the whole row as the text, as `p[0]` would have been. A match there still fails on `p[5]` exactly as before.

The real saving is skipping the HTML renderer for text that it would leave unchanged. The comparison must still be against the text as rendered, because the screen shows rendered text; I keep the inline comment's promise about that. The renderer only changes what goes in, though, in two cases.

The first case is markup or entities, which need a `<` or an `&`. The second is whitespace: `Html.fromHtml` probably folds newlines, tabs and runs of spaces into a single space and drops a leading space. A small `rendered` helper therefore scans the stored text once. It returns the text as it is only when it finds no `<`, no `&`, no whitespace other than a plain space, no space at the start and no two spaces in a row. Anything else goes through `Html.fromHtml` exactly as now, so odd rows give the same result as today.

Some examples of what the helper does:

- `What is mass?` goes through unchanged with no parse, and the old code would also have rendered it to `What is mass?`.
- `H<sub>2</sub>O` hits the `<` and is rendered to `H2O`, as before.
- `A  b` hits the second space and goes to the renderer, which probably gives `A b`. So it matches a screen showing `A b` just as it does today.
- An empty string comes back empty either way.

I considered keeping the parsed questions per subject and chapter in a static map between calls. I decided against it. It would tie tests together through shared state, and the chapter contents could differ between test runs with a fresh database. The per-call savings are enough and keep each test independent.

I also left `Html.fromHtml` as the only rendering path rather than writing my own entity decoding. The fast path only ever declines to render text that the renderer would return untouched, so there is no second notion of "rendered" to keep in step with the app.

The slot comparison keeps its direction, `tags[k].equals(answer)`. A slot without a tag still fails with a `NullPointerException` as it does now, instead of quietly being skipped. The loop still runs over four slots and still returns the first slot whose tag matches. `-1` still means no row matched, and I keep that comment true.

A faster matcher that wrongly rejects rows would show up as `-1`. The callers do not guard against that today:

- `settingsAreStoredAndQuizFollowsThem` would compute `(right + 1) % 4` as `0`, click slot 0, and then fail with an out-of-bounds index on `MARKS[-1]`.
- `resultShowsStoresAndRetries` would index `SLOTS[-1]`.

Both are confusing failures. I give both tests an explicit `assertTrue(right >= 0)` right after the lookup, so a matcher that misses the shown question fails with a clear assertion. In the result test this means pulling `rightSlot(q)` into a local `right` before the click. That also makes the two tests read alike.

Nothing else moves:

- The settings test still clicks a wrong slot and checks that the right answer's mark is visible.
- The result test still expects one right answer of five.
- The intent extras read from `q.getIntent()` are the same `Subject` and `Chapter` keys.
- `text` is still used for the shown question, just once.

The class comment describes `rightSlot` as matching the shown question to its database row. I extend that sentence to say that row text is rendered only when it holds markup or spacing the screen would change, so the comment stays accurate.

To check the change, the existing tests are the main guard. Their questions come from the app's own database, so they cover whatever mix of plain and HTML rows the first chapter holds. The new assertions make any miss by the fast path fail loudly rather than through an index error further on.

@@ -4,7 +4,8 @@
  * dialog's remembered choice, About, and Home's back press. Every test starts from a fresh Home.
  * Quizzes open through Subject and Chapter, and time is moved on with the main looper. rightSlot
  * finds the correct answer by matching the shown question to its database row and comparing each
- * slot's tag with the stored answer index.
+ * slot's tag with the stored answer index; a row's text is rendered only when it holds markup or
+ * spacing the screen would change.
  */
 package ninth.science.free.main;
 
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Stored question text as the screen shows it. Text with no '<', no '&', no whitespace but
+	 * single inner spaces shows as stored, so only other text goes through Html.fromHtml.
+	 */
+	private static String rendered(String stored) {
+		char before = '\n';
+		for (int c = 0; c < stored.length(); c++) {
+			char ch = stored.charAt(c);
+			if (ch == '<' || ch == '&'
+					|| (Character.isWhitespace(ch) && (ch != ' ' || before == ' ' || before == '\n')))
+				return Html.fromHtml(stored).toString();
+			before = ch;
+		}
+		return stored;
+	}
+
+	/**
 	 * Consumes the next started intent, as next does.
 	 */
 	private static String started(Activity from) {
@@ -101,17 +118,29 @@
 		return quizController().get();
 	}
 
-	/** The slot of the shown question's right answer, as the database has it. */
+	/**
+	 * The slot of the shown question's right answer, as the database has it. The shown text and
+	 * the slot tags are read once, and only the matching row is split and its answer parsed.
+	 */
 	private static int rightSlot(Question q) {
 		Intent i = q.getIntent();
+		String shown = text(q, R.id.question_text);
+		Object[] tags = new Object[4];
+		for (int k = 0; k < 4; k++)
+			tags[k] = q.findViewById(SLOTS[k]).getTag();
 		for (String row : GameResources.dataHandler.getQuestions(i.getStringExtra("Subject"), i.getStringExtra("Chapter"))) {
+			// The question text runs up to the first separator, or is the whole row without one.
+			int end = row.indexOf("%&%");
+			String first = end < 0 ? row : row.substring(0, end);
+			// The stored text may hold HTML, so it is compared as rendered.
+			if (!rendered(first).equals(shown))
+				continue;
 			// p[0] is the question text and p[5] the answer index, after four options.
 			String[] p = row.split("%&%");
-			// The stored text may hold HTML, so it is compared as rendered.
-			if (Html.fromHtml(p[0]).toString().equals(text(q, R.id.question_text)))
-				for (int k = 0; k < 4; k++)
-					if (q.findViewById(SLOTS[k]).getTag().equals(Integer.valueOf(p[5])))
-						return k;
+			Integer answer = Integer.valueOf(p[5]);
+			for (int k = 0; k < 4; k++)
+				if (tags[k].equals(answer))
+					return k;
 		}
 		// -1 means no stored row matched the shown question.
 		return -1;
@@ -136,6 +165,8 @@
 		Question q = quiz();
 		assertEquals("Question 1 of 5", text(q, R.id.question_count));
 		int right = rightSlot(q);
+		// The shown question must match a stored row, plain or rendered.
+		assertTrue(right >= 0);
 		// (right + 1) % 4 picks a wrong slot, wrapping from 3 to 0. The right answer's mark shows
 		// even so.
 		q.findViewById(SLOTS[(right + 1) % 4]).performClick();
@@ -175,7 +206,10 @@
 	public void resultShowsStoresAndRetries() throws InterruptedException {
 		prefs.edit().putBoolean("AUTO_NEXT", true).putInt("QUIZ_SIZE", 5).commit();
 		Question q = quiz();
-		q.findViewById(SLOTS[rightSlot(q)]).performClick();
+		int right = rightSlot(q);
+		// The shown question must match a stored row, plain or rendered.
+		assertTrue(right >= 0);
+		q.findViewById(SLOTS[right]).performClick();
 		// the app's thread waits 2 s before the next question fades in
 		for (int t = 0; t < 50 && text(q, R.id.question_count).endsWith(" 1 of 5"); t++) {
 			Thread.sleep(100);
